Coupon codes and statuses are only recognised when they are spelled exactly as the app expects. A status that differs only in letter case, such as "AVAILABLE", is treated as unknown, so the customer sees an empty caption instead of the expiry text. A code such as "bfd", or "593" with a stray space, loses its birthday title or icon. Codes and statuses should be recognised regardless of letter case and of whitespace around them, on every device language. Values that are really unknown, and null, must keep today's fallbacks, including the warning for statuses.

The present code compares every incoming code and status with a literal by plain string equality. In getCouponIconId this is posCouponCode == "593" and posCouponCode == "1000", while getTitle, getOrderTitle and getStatusText use a when with a subject, which is also an equality test. A value that means the same thing but differs in one letter's case or carries a trailing space therefore falls through to the last branch. The comment in getStatusText says outright that matching is exact and case-sensitive.

The consequence is worst for statuses. A code that fails to match still produces a default icon or title, so the row looks plausible even though it is less specific. A status that fails to match produces an empty string, so the text that should tell the customer when the coupon expires is simply absent. The comment in the else branch names statuses that differ only in case among those that are logged and shown as empty, so this is a known outcome of the logic and not a rare accident.

Take a status of "AVAILABLE" with a non-null expirationDate. Under the present lines it equals none of "Available", "Redeemed", "Expired" or "Active", so the else branch logs the warning and returns "". Under the new lines it matches the "Available" branch, and the date and time are formatted into the caption exactly as they are for "Available". With a null expirationDate the result is still an empty string, because that branch already handles a missing date that way, but the misleading warning about an unknown status is gone.

Codes behave similarly. Today getTitle called with "bfd" returns the string for RewardsDetails_RewardsList_Type_Default_Title, and afterwards it returns the birthday title. In getOrderTitle, "bfd" with a title of "Gift" returns "Gift" today, because no branch returns early, and it will return the birthday order title instead. For the icon, "593 " with a trailing space gives ic_general_coupon today and will give ic_birthday. Letter case means nothing for the two numeric codes, but surrounding whitespace does, so the icon lookup needs the same treatment.

I want one rule for all four methods, not four slightly different ones. The review-order list takes both an icon and an order title for the same item, and the rewards screen combines icon, title and status text for one coupon. If only the status comparison were relaxed, a coupon could show a correct caption next to a default title. So I put the rule into a small private extension, matchesValue, which trims the received value and compares it with the expected literal ignoring case, and I use it in every branch.

The obvious alternative is to normalise the input once and keep the when subject, for example by converting it to upper case. For the codes that would be a shorter change, since their literals are already upper case, but the status literals would have to be rewritten. It also brings in the choice of locale: under Turkish rules a lower-case "i" becomes a dotted capital, so a default-locale conversion of "Active" would not give "ACTIVE". Passing a fixed locale avoids that, yet it is a detail someone can later forget.

Kotlin's equals with ignoreCase = true compares character by character and takes no locale, so the result cannot depend on the device language. It also leaves the literals spelled as they are now, which keeps them easy to search for. The price is that each when loses its subject and each branch states its own condition. I find that acceptable for five codes and four statuses. Trimming again for each comparison costs next to nothing on strings this short.

Null needs care, because posCouponCode, couponCode and couponStatus are all nullable. I declare the extension on String?, and it uses a safe call for the trim, so a null receiver stays null. Kotlin's equals for nullable strings then returns false against a non-null literal. A null therefore matches no branch and reaches the same fallback as before: the general coupon icon, the default title, or the warning and empty text for a status. In getOrderTitle the let block already skips null codes, and I keep it.

Unknown values must remain unknown. Only whitespace at the two ends is removed, so "FSPOD 001" with a space inside still matches nothing, and a blank code or status matches nothing either. No two literals within one method are equal when case is ignored, so the relaxed comparison cannot make two branches compete, and the order of the branches still has no effect. The Timber.w call continues to receive the original couponStatus, not a trimmed copy, which is more useful to whoever reads the log.

Every value that matches today keeps matching the same branch, because an exactly equal string is also equal after trimming and ignoring case; none of the literals has surrounding whitespace. The method names and parameters do not change, so the review-order holder and the rewards fragment need no adjustment. The fragment's fixed call with "1000" still gets ic_reward.

Several comments would become false and have to follow the code. The KDoc on getCouponIconId speaks of only the exact strings, the comment in getStatusText says that matching is case-sensitive, and the else branch comment lists case differences as unrecognised. The file header says that each method stands alone, which no longer quite holds once they share a comparison, so I state the matching rule there as well.

A test should pin down one exact, one differently cased and one padded value for each method, and it should check that the variants give the same result as the exact spelling. For getStatusText it should cover all four statuses, plus null and a truly unknown status that still returns an empty string. Running the status and code cases with a Turkish default locale is worthwhile, since that would catch a later switch to a locale-dependent conversion.

@@ -1,7 +1,8 @@
 /*
- * Maps coupon codes and statuses to icon resources, localized titles and expiry captions. Each
- * method stands alone and keeps no state. Unknown or null codes fall back to a default icon or
- * title. Unknown statuses produce an empty string after a warning log.
+ * Maps coupon codes and statuses to icon resources, localized titles and expiry captions. No
+ * method keeps any state. All of them recognise codes and statuses regardless of letter case and
+ * surrounding whitespace. Unknown or null codes fall back to a default icon or title. Unknown
+ * statuses produce an empty string after a warning log.
  */
 package com.jaldara.emea.utils
 
@@ -12,13 +13,13 @@
 
 class CouponHelper {
     /**
-     * Only the exact strings "593" and "1000" get their own icons; null or any other value gets
-     * the general coupon icon.
+     * Only the codes "593" and "1000" get their own icons, with or without whitespace around
+     * them; null or any other value gets the general coupon icon.
      */
     fun getCouponIconId(posCouponCode: String?): Int {
-        return if (posCouponCode == "593") {
+        return if (posCouponCode.matchesValue("593")) {
             R.drawable.ic_birthday
-        } else if (posCouponCode == "1000") {
+        } else if (posCouponCode.matchesValue("1000")) {
             R.drawable.ic_reward
         } else {
             R.drawable.ic_general_coupon
@@ -27,12 +28,12 @@
 
     fun getTitle(context: Context, couponCode: String?): String {
         // A null couponCode matches no branch and yields the default title.
-        val textId = when (couponCode) {
-            "BFD" -> R.string.RewardsDetails_RewardsList_Type_Birthday_Title
-            "EFD" -> R.string.RewardsDetails_RewardsList_Type_FreeDrink_Title
-            "FSPOD001" -> R.string.RewardsDetails_RewardsList_Type_FSPOD001_Title
-            "BURN001" -> R.string.RewardsDetails_RewardsList_Type_FreeFoodDrink_Title
-            "FAF002" -> R.string.RewardsDetails_RewardsList_Type_FreeFood_Title
+        val textId = when {
+            couponCode.matchesValue("BFD") -> R.string.RewardsDetails_RewardsList_Type_Birthday_Title
+            couponCode.matchesValue("EFD") -> R.string.RewardsDetails_RewardsList_Type_FreeDrink_Title
+            couponCode.matchesValue("FSPOD001") -> R.string.RewardsDetails_RewardsList_Type_FSPOD001_Title
+            couponCode.matchesValue("BURN001") -> R.string.RewardsDetails_RewardsList_Type_FreeFoodDrink_Title
+            couponCode.matchesValue("FAF002") -> R.string.RewardsDetails_RewardsList_Type_FreeFood_Title
             else -> R.string.RewardsDetails_RewardsList_Type_Default_Title
         }
         return context.getString(textId)
@@ -46,20 +47,20 @@
         // The same five codes as getTitle map to order-review titles. For any other code, or null,
         // the caller's title is used, and if that is also null the generic reward title is used.
         couponCode?.let {
-            when (it) {
-                "BFD" -> {
+            when {
+                it.matchesValue("BFD") -> {
                     return context.getString(R.string.Order_ReviewOrder_Reward_Title_Birthday)
                 }
-                "EFD" -> {
+                it.matchesValue("EFD") -> {
                     return context.getString(R.string.Order_ReviewOrder_Reward_Title_Free_Drink)
                 }
-                "FSPOD001" -> {
+                it.matchesValue("FSPOD001") -> {
                     return context.getString(R.string.Order_ReviewOrder_Reward_Title_Reward)
                 }
-                "BURN001" -> {
+                it.matchesValue("BURN001") -> {
                     return context.getString(R.string.Order_ReviewOrder_Reward_Title_Free_Food_Drink)
                 }
-                "FAF002" -> {
+                it.matchesValue("FAF002") -> {
                     return context.getString(R.string.Order_ReviewOrder_Reward_Title_Free_Food)
                 }
                 else -> {}
@@ -73,11 +74,11 @@
         couponStatus: String?,
         expirationDate: Date?
     ): String {
-        // Matching is exact and case-sensitive. Available and Active build the same caption from
-        // the expiration date's date and time parts, formatted separately; without a date they
-        // return an empty string.
-        when (couponStatus) {
-            "Available" -> {
+        // Matching ignores letter case and surrounding whitespace. Available and Active build the
+        // same caption from the expiration date's date and time parts, formatted separately;
+        // without a date they return an empty string.
+        when {
+            couponStatus.matchesValue("Available") -> {
                 return if (expirationDate != null)  {
                     val date = FormatUtils.formatDate(expirationDate, FormatUtils.DateTimeFormat.DATE)
                     val time = FormatUtils.formatDate(expirationDate, FormatUtils.DateTimeFormat.TIME)
@@ -86,13 +87,13 @@
                     ""
                 }
             }
-            "Redeemed" -> {
+            couponStatus.matchesValue("Redeemed") -> {
                 return context.getString(R.string.RewardsDetails_RewardsList_StatusCaption_Redeemed_Description)
             }
-            "Expired" -> {
+            couponStatus.matchesValue("Expired") -> {
                 return context.getString(R.string.RewardsDetails_RewardsList_StatusCaption_Expired_Description)
             }
-            "Active" -> {
+            couponStatus.matchesValue("Active") -> {
                 return if (expirationDate != null) {
                     val date = FormatUtils.formatDate(expirationDate, FormatUtils.DateTimeFormat.DATE)
                     val time = FormatUtils.formatDate(expirationDate, FormatUtils.DateTimeFormat.TIME)
@@ -102,11 +103,18 @@
                 }
             }
             else -> {
-                // Null or unrecognised statuses, including ones that differ only in case, are
-                // logged and shown as empty text.
+                // Null or unrecognised statuses are logged as received and shown as empty text.
                 Timber.w("Unknown couponstatus: %s", couponStatus)
                 return ""
             }
         }
     }
+
+    /**
+     * Compares a received code or status with an expected one, ignoring letter case and
+     * surrounding whitespace. The result does not depend on the device locale. Null never matches.
+     */
+    private fun String?.matchesValue(expected: String): Boolean {
+        return this?.trim().equals(expected, ignoreCase = true)
+    }
 }
